Opening the health profile in these tests does more work than it needs to. The usual first visit searches the screen for an entry that is not there yet and relies on the resulting exception to learn that the home menu is closed. The re-save test also fetches the same stored row twice to check two of its fields. Make the profile tests reach the screen and read back results without this wasted work, since the cost recurs with every visit. Every existing check must stay as strict as it is now, and revisiting the profile must still work.

The helper that opens the profile runs before anything else can be tested on that screen, so it is the closest thing to a hot path here. Today `openProfile` starts with `device.find("llProfile")` inside a `try`. If the lookup succeeds, the menu is taken to be open. If it throws `IllegalArgumentException`, the helper taps `ib_menu`. Either way it then taps `llProfile` and waits for `PersonalProfileActivity`.

The trouble is that the exceptional branch is the normal one. A test that has just signed in should be on the home with its menu closed, so its first visit makes a search that is bound to fail, builds an exception and throws it away before doing the useful tap. A failed search probably has to walk every view on screen before giving up, which makes it the dearest kind of lookup. I have no timings for it, but the work is plainly unnecessary, because the caller already knows whether this is a first or a later visit.

Take the re-save test as an example. On its first visit the present sequence is a find that throws, a tap on `ib_menu`, then a tap on `llProfile`. After saving and `device.back()`, the second visit is a find that succeeds, then a tap on `llProfile`. With the new helpers the first visit is just the tap on `ib_menu` and the tap on `llProfile`, and the second is just the tap on `llProfile`. The taps reaching the app are the same in both cases, and only the probing disappears.

I split the helper along that line. `openProfile` keeps its name and serves the first visit, so tests that call it once need no attention. It opens the menu and hands over to `openProfileFromMenu`, which does the tap and the wait and can be called directly when the menu is already open. The existing comment in the `try` states that the home's menu stays open behind the profile screen, and the return visit relies on exactly that. Remembering the menu state in a field would also avoid the probe, but the field would have to follow every menu tap made anywhere in a test and could drift from the real screen. Two small methods say the same thing without any state.

The cost is that the helper no longer adapts. If sign-in ever left the menu open, the tap on `ib_menu` would toggle it shut and the tap on `llProfile` should then fail. I accept that, and even prefer it: an unexpected starting state should surface rather than be smoothed over, and the present catch would also hide an `IllegalArgumentException` raised for some other reason. That sign-in does leave the menu closed is something I infer from how the helper is written, and it has to be confirmed by running the tests.

The second piece of waste is in the same re-save test. It calls `stored()` once for the weight and again for the gender, with nothing happening in between. For a saved weight of 75 and a gender of "male", the present lines fetch the row twice and look at one field each time. The new lines fetch it once into a local and compare the same two fields with the same expected values and the same 0.01 tolerance. As a side benefit, both checks now describe a single state of the row.

That read must stay after the second save. Fetching the row any earlier would show what the first save stored and would defeat the test, so the local is declared only once the save button has been tapped for the second time. I leave `stored()` itself uncached for the same reason: a helper that remembered its result could hand back a stale row.

The opening comment describes `openProfile` as the way in through the home menu, so it needs to mention the second helper too. No new case is required, because the re-save test already goes through both routes: the first visit with the menu closed and the return with it open. If either assumption about the menu is wrong, that test should fail at the tap or at the wait for the profile screen, before it reaches its assertions.

@@ -1,10 +1,11 @@
 /*
  * Drives the health profile screen and the emergency contacts screen, then reads back what was
  * stored. Profile rows come from PersonalHealthInfobl, daily goals from DailyGoalBL, and the alert
- * setting from Settingsbl. The save checks also use the latest toast text. openProfile reaches the
- * profile through the home menu, pickWeight sets the weight through the number picker dialog, and
- * stored fetches the row for the current session's user. Each test runs with a signed-in account
- * between Host.prepare and Host.release.
+ * setting from Settingsbl. The save checks also use the latest toast text. openProfile opens the
+ * home menu and reaches the profile through it, openProfileFromMenu does the same when the menu is
+ * already open, pickWeight sets the weight through the number picker dialog, and stored fetches the
+ * row for the current session's user. Each test runs with a signed-in account between Host.prepare
+ * and Host.release.
  */
 package com.milario.prilelix.user.activity;
 
@@ -56,15 +57,20 @@
     }
 
     /**
-     * If llProfile is already on screen the menu is open and is left alone. Only when find throws
-     * is the menu button tapped first, so repeated calls don't toggle the menu shut.
+     * The first visit of a test, made from the home with its menu still closed. The menu button is
+     * tapped without looking for llProfile first, as that search could only fail. A later visit
+     * uses openProfileFromMenu, because a second tap here would toggle the menu shut.
      */
     private void openProfile() throws Exception {
-        try {
-            device.find("llProfile"); // the home's menu stays open behind the profile screen
-        } catch (IllegalArgumentException menuClosed) {
-            device.tap("ib_menu");
-        }
+        device.tap("ib_menu");
+        openProfileFromMenu();
+    }
+
+    /**
+     * Goes to the profile when the home's menu is already open. The menu stays open behind the
+     * profile screen, so this is also the way back in after leaving the profile.
+     */
+    private void openProfileFromMenu() throws Exception {
         device.tap("llProfile");
         device.await(PersonalProfileActivity.class, 5);
     }
@@ -110,14 +116,16 @@
         device.tap("iv_male");
         device.tap("ap_saveProfileBtn");
         device.back();
-        openProfile();
+        openProfileFromMenu();
         // This second save never taps iv_male again, so a stored "male" shows the existing gender
         // was kept rather than cleared.
         pickWeight(75);
         device.tap("ap_saveProfileBtn");
 
-        assertEquals(75f, stored().getUhi_weight(), 0.01f);
-        assertEquals("male", stored().getUhi_gender());
+        // Read once, and only after the second save, so both checks see the row it left behind.
+        PersonalHealthInfoModel profile = stored();
+        assertEquals(75f, profile.getUhi_weight(), 0.01f);
+        assertEquals("male", profile.getUhi_gender());
     }
 
     @Test
